The custom row in the navigation manager builds its two labels from repeated setup code, and the copies have drifted: the first label is given its 90 px height twice, while the second never gets one. Have both labels set up from a single definition, so that the second is also 90 px high and later styling changes cannot reach only one of them. Nothing else about the row should change.

The row holds two text labels, and each is written out in full: create the view, centre it, set a height, set a minimum width, set the text, then add it with the same wrap-content layout parameters. The only intended difference between the two runs is the variable. The second run has a slip, though: between the calls on text2 sits another text1.setHeight(90). That repeats a value text1 already has and leaves text2 with no explicit height. The duplication is the cause, since a copied block needs every name changed by hand and nothing complains when one is missed.

Correcting that single name would even out the heights but keep two blocks that can drift again. I prefer to give the label one definition that creates it, configures it, adds it to the row and returns it, so text1 and text2 are each assigned from one call. Adding the view there as well makes sense because the layout parameters are duplicated in the same way, and the remark about wrapping and the 300 px minimum then sits beside the code it explains. A loop over two labels would suit less well, because both fields still have to be assigned by name.

Take the text "A". Under the present lines text1 ends up 90 px high and at least 300 px wide, while text2 is at least 300 px wide but only as high as its text needs. Under the new lines both are 90 px high and at least 300 px wide. With text that wraps onto several lines, text2 can currently grow past 90 px; afterwards it is held at 90, exactly as text1 already is. This is the one visible difference, and it is a deliberate one: the row itself is fixed at 100 px, so a 90 px label fits inside it.

The order of the children stays text1 and then text2. The row's own centring is now set after the labels are added instead of before, which does not matter, because gravity is applied when the row is laid out. Each field is now assigned once its label is already in the row, a little later than today; that could only show if building a label threw, and the surrounding catch still prints the trace and returns the row as far as it got. The callers I know of only construct the manager and call jump3DMap, and neither of those changes. No screen shows this row today, since getCustomView is private and nothing in the class calls it.

A test should pin down that the row has exactly two children in the order text1, text2, that both carry the given text, and that both have a minimum width of 300. The assertion that matters most is that a measured text2 is 90 px high, with one short text and one long enough to wrap, since that is what the present lines get wrong.

@@ -75,22 +75,10 @@
         LinearLayout linearLayoutRoot = new LinearLayout(context);
         try {
             linearLayoutRoot.setOrientation(LinearLayout.HORIZONTAL);
-            text1 = new TextView(context);
-            text1.setGravity(Gravity.CENTER);
-            text1.setHeight(90);
-            text1.setMinWidth(300);
-            text1.setText(text);
-
-            text2 = new TextView(context);
-            text2.setGravity(Gravity.CENTER);
-            text1.setHeight(90);
-            text2.setMinWidth(300);
-            text2.setText(text);
+            text1 = addLabel(linearLayoutRoot, text);
+            text2 = addLabel(linearLayoutRoot, text);
 
             linearLayoutRoot.setGravity(Gravity.CENTER);
-            // WRAP_CONTENT: each label sizes to its text but is at least 300 px wide.
-            linearLayoutRoot.addView(text1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayoutRoot.addView(text2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // MATCH_PARENT for the width. The height set next fixes the row at 100 px and
             // overrides WRAP_CONTENT.
@@ -103,6 +91,21 @@
         return linearLayoutRoot;
     }
 
+    /**
+     * Builds one centred label, appends it to the row and returns it. Every label of the row
+     * comes from here, so they all share the same size settings.
+     */
+    private TextView addLabel(LinearLayout row, String text) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setHeight(90);
+        label.setMinWidth(300);
+        label.setText(text);
+        // WRAP_CONTENT: the width follows the text but is at least 300 px; the height stays 90 px.
+        row.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
 
     @Override
     public View getCustomNaviView() {
